When a Farsi word is typed, the paged result list comes back in no defined order. The exact word can end up on a later page, and pages taken at different offsets may repeat or skip rows. Results should list the typed word first, then the rest in a fixed sorted order.

searchPage builds one of two LIMIT offset,10 queries. The Latin query already has ORDER BY `name` ASC. The Farsi query ORs five LIKE patterns and has no ORDER BY at all, and its comment says so: page order is whatever SQLite returns. Paging with LIMIT and no ordering is unreliable. offset_floutApp and offset_bigApp only count rows already loaded, so SQLite is free to return a different sequence on the next call. The result can be duplicates or gaps as the list grows, and the exact word the user typed has no reason to appear near the top. Callers such as HistoryAdapter and WordAdapter load the next page when the last row is reached, so this shows up as the user scrolls.

One fix is a plain ORDER BY `name` ASC on the Farsi query to match the Latin one. That makes pages stable. I also want the typed word itself first, so I sort on the boolean of an exact LIKE first, descending, and then on name. For Farsi, the exact test covers both the word as typed and its Farsi-yeh form. A word typed with Arabic yeh should still lift the stored Farsi-yeh entry to the top. I give the Latin query the same leading key. Under SQLite's default binary collation, names beginning with an uppercase letter sort before lowercase ones, even though LIKE matches them case-insensitively. An exact match stored as "Book" versus a search for "book" could otherwise sit behind other capitalised entries.

The extra placeholders come after the WHERE ones, so the argument arrays gain strWord for the Latin query and strWord plus farsiYeh for the Farsi one, in that order. The row-by-row offset counting does not change, and neither does the empty-page return of false. Binary ordering of Farsi follows code points, not the Persian alphabet, so letters such as پ or ک sort after the Arabic-range letters. That is fine, because the only goal is a fixed order. The comments on both branches need updating, since the Farsi one would otherwise be false.

For example, typing "کتاب" where the table holds "کتابخانه", "کتاب" and "کتابچه" gives those rows in whatever order SQLite returns today. With the change it gives "کتاب" first, then the other two by name. A test should cover this, plus a second page at offset 10 that repeats no row from the first.

@@ -195,19 +195,21 @@
 
 			String tableName = latinTable(strWord.toLowerCase());
 
-			// Matches the exact word or any name beginning with it, sorted by name; LIMIT
-			// offset,10 gives one page. Example: with offset_bigApp at 20, rows 21 to 30 are
-			// loaded and the offset ends at 30.
+			// Matches the exact word or any name beginning with it. Names equal to the word
+			// (in any letter case) come first, then the rest sorted by name; LIMIT offset,10
+			// gives one page. Example: with offset_bigApp at 20, rows 21 to 30 are loaded and
+			// the offset ends at 30.
 			query = "SELECT * FROM `" + tableName + "` WHERE `name` LIKE ?"
 					+ " OR `name` LIKE ?"
-					+ " ORDER BY `name` ASC LIMIT " + offset + ",10";
-			args = new String[] { strWord, strWord + "%" };
+					+ " ORDER BY (`name` LIKE ?) DESC, `name` ASC LIMIT "
+					+ offset + ",10";
+			args = new String[] { strWord, strWord + "%", strWord };
 		} else {
 
 			// Farsi input is tried in five forms: as typed (exact), and as prefixes with spaces
 			// removed, with madda alef as plain alef, with both of those changes, and with Arabic
-			// yeh as Farsi yeh. This query has no ORDER BY, so page order is whatever SQLite
-			// returns.
+			// yeh as Farsi yeh. Names equal to the word as typed or with Farsi yeh come first,
+			// then the rest sorted by name, so pages follow a fixed order.
 			String withoutSpaces = strWord.replace(" ", "");
 			String plainAlef = strWord.replace("آ", "ا");
 			String plainAlefWithoutSpaces = strWord.replace(" ", "").replace("آ", "ا");
@@ -220,10 +222,11 @@
 			query = "SELECT * FROM `" + tableName + "` WHERE `name` LIKE ?"
 					+ " OR `name` LIKE ?" + " OR `name` LIKE ?"
 					+ " OR `name` LIKE ?"
-					+ " OR `name` LIKE ?" + " LIMIT "
-					+ offset + ",10";
+					+ " OR `name` LIKE ?"
+					+ " ORDER BY (`name` LIKE ? OR `name` LIKE ?) DESC,"
+					+ " `name` ASC LIMIT " + offset + ",10";
 			args = new String[] { strWord, withoutSpaces + "%", plainAlef + "%",
-					plainAlefWithoutSpaces + "%", farsiYeh + "%" };
+					plainAlefWithoutSpaces + "%", farsiYeh + "%", strWord, farsiYeh };
 
 		}
 
